Once the installed-app names are cached, an app installed or removed afterwards is reported wrongly until the whole package list is read again. A caller that already knows which package changed, such as after an install prompt, should be able to bring just that one name up to date and learn whether it is installed. Existing calls must keep answering as they do now.

The class keeps package names in a static set. As its header says, isAppInstalled fills the set through getInstalledApp when it is empty and answers from the cache after that. Whatever is installed or removed later is therefore missed until getInstalledApp runs again, and that means reading every package on the device. A caller who has just sent the user to install one app knows exactly which name may have changed, yet has only the full reload to reach for.

I want a method that looks up a single package and corrects its entry. refreshInstalledApp asks the package manager for that name with getPackageInfo, adds the name if the lookup succeeds, and removes it if NameNotFoundException is thrown. It then returns whether the set holds the name. I considered having isAppInstalled ask the package manager every time, but that would throw away the cache the class is built around and change the cost of every existing call. A broadcast receiver would also keep the set current, but it brings registration and lifetime concerns that a static helper has no good place for.

The case that needs care is the empty set. isAppInstalled treats emptiness as the signal to load. If a refresh put one name into an empty set, that signal would be gone, and every other installed app would then be reported as missing. So when the set is empty, the new method runs getInstalledApp and answers from the result. The opposite case is harmless: if a removal takes out the last name, the set is empty again and the next question triggers a reload.

Failures need to be told apart as well. NameNotFoundException is a real answer, meaning the package is not there, so the entry goes. Any other throwable, such as the one from a null context, says nothing about the package. It is logged through HDLogger and the cached entry stays as it was, so the return value is then the last known answer. The header comment currently names getInstalledApp as the only way to see later changes, so it has to mention the single-package route too.

Take a set holding com.example.mail and com.example.maps, with com.example.reader installed afterwards. Today isAppInstalled returns false for com.example.reader until the full list is reloaded. With the new method, refreshing that name returns true, and isAppInstalled agrees from then on. If com.example.maps is uninstalled and refreshed, the result is false and com.example.mail is untouched. A test with a mocked package manager should pin down both of those, plus a refresh on an empty set followed by a question about a different installed package, and an unexpected exception leaving a cached name in place.

@@ -2,7 +2,8 @@
  * Answers whether packages are installed by caching the package names from
  * PackageManager.getInstalledPackages in a static set. isAppInstalled fills the set through
  * getInstalledApp when it finds it empty, then answers from the cache. Apps installed or removed
- * later are only seen after getInstalledApp is called again. Other helpers report whether any
+ * later are only seen after getInstalledApp reloads the whole set or refreshInstalledApp updates
+ * the entry of that one package. Other helpers report whether any
  * package list came back, the running package's name, and a fixed version name.
  */
 package com.alrebex.rooban.tools.packageManager;
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Looks up one package again and corrects its entry in the set, for use after that package was
+     * installed or removed. Returns whether the package is installed; if the lookup fails for any
+     * reason other than a missing package, the cached answer is kept and returned.
+     */
+    public static boolean refreshInstalledApp(Context context, String packageName){
+
+        // A single name in an otherwise empty set would keep isAppInstalled from loading the
+        // rest, so an empty set is filled completely instead.
+        if(mInstalledAppSet.size() == 0 ){
+            getInstalledApp(context);
+            return mInstalledAppSet.contains(packageName);
+        }
+
+        try{
+            final PackageManager packageManager = context.getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            mInstalledAppSet.add(packageName);
+
+        } catch (PackageManager.NameNotFoundException ex) {
+            mInstalledAppSet.remove(packageName);
+
+        } catch (Throwable ex) {
+            HDLogger.e("",ex);
+        }
+
+        return mInstalledAppSet.contains(packageName);
+    }
+
+    /**
      * 判断一个APPLICATION是否安装
      */
     public static boolean isAppInstalled(Context context, String packageName){
